Analytics events that come up for delivery while the device has no network are thrown away: the worker checks the connection, returns, and the event is gone. A few minutes offline leaves a hole in the collected data, even though nothing was wrong with the events.

Events that could not be sent for lack of network should be kept in memory and sent, oldest first, once the connection is back, even if no new event arrives. Bound how many are held, giving up the oldest first. An event whose post was attempted and failed is still not resent.

The loss happens at the top of sendData. It asks NetworkUtils.isNetworkAvailable, and when the answer is no it simply returns. By then the message has already been taken off the handler's queue, so nothing else holds the event and it disappears without a trace. The comment above the check admits as much. For a class whose job is to deliver events, an ordinary gap in connectivity should not be the same as deleting them.

The offline case is also the safest one to repair. When the check says there is no network, no request has been built, so the server cannot have received the event and sending it later cannot count it twice. A failed post is different: an error may arrive after the server has already stored the body. Resending there could inflate the figures unless the endpoint recognises duplicates, which I cannot assume. So I limit this to events that were never attempted and leave the error callback as it is.

The shape I settle on is a small queue of JSON bodies, mUnsentEvents. sendData turns the event into text, appends it and asks flushUnsentEvents to empty the queue. If the network is there, every held body is posted from the oldest on, with the new one last. If it is not, they all stay where they are. Online, with nothing held, an event goes into the queue and straight out again, so it is posted in the same pass as today.

Waiting for the next event to trigger the flush would be simpler, but then the last events before a quiet spell could sit there indefinitely. So while offline I also schedule a RETRY_UNSENT message after RETRY_INTERVAL, which is 30000 ms. A connectivity receiver would react sooner, but it brings registration and lifecycle concerns into a class that has only a handler to look after. A delayed message fits what the worker already does.

Only one such retry should be pending at a time, however many events arrive offline. runMessageOnce already gives me that. The retry message carries no object, and Handler.hasMessages with a null object matches any pending message with the same what, so a second retry is skipped. The comment beside that check speaks only of the same event object, so it needs to say what happens for a message without one. The description of FLUSH_QUEUE as the only value acted on also stops being true, and the handler gets a branch for the new value.

Take one event, {"a":1}, handled while offline. Under the present lines sendData returns at once and the event is never posted, even if the network returns a second later. Under the new lines the text {"a":1} stays in the queue and a retry is set for 30000 ms later. If {"b":2} is handled online before that, {"a":1} is handed to the poster first and {"b":2} right after it. The retry then finds an empty queue and returns without looking at the network or rescheduling itself.

The queue needs a limit, because a device can stay offline for days. I cap it at 200 and drop from the front. With 200 events held, the 201st is appended and the oldest one leaves, so 200 remain. Keeping the newest seems the better choice, since they describe the most recent use. I append before trimming on purpose: if toString gives null for an object it cannot serialise, ArrayDeque refuses it with an exception, and no held event has been sacrificed by then. The handler's RuntimeException catch prints that, and the bad event is dropped.

The bodies are held as strings, not as JSONObject instances, so a caller that changes its object later cannot alter what is waiting. Serialisation still happens when the message is handled, as now. The queue needs no lock, because sendData and the flush both run from handleMessage on the worker thread. Posting moves into its own method with its own catch, so one body that fails to build a request does not stop the ones behind it. If the connectivity check itself throws, the exception is printed and the events stay held until the next event arrives.

There are limits I accept. The queue lives in memory, so events held when the process dies are lost, and keeping them across restarts would mean choosing a storage format. Held events also reach the server late. If the event body carries its own time, which it probably does, that is harmless, but it still has to be checked. After a long gap up to 200 posts are started in one go, and OkHttp's own per-host limit should spread them out.

A test should pin down four things: an event handled offline is posted once after the network returns, with no further event needed; several held events are started in the order they came; with 201 handled offline the first is missing and the other 200 go out; and several events offline leave just one retry pending. It should also confirm that a post ending in onError is not sent again.

@@ -23,6 +23,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,23 @@
 
 public class AnalyticMessages {
     /**
-     * The only what value the handler acts on; any other value is logged and ignored.
+     * The what value that delivers one event. The handler acts on this and RETRY_UNSENT; any
+     * other value is logged and ignored.
      */
     private static final int FLUSH_QUEUE = 3;
+    /**
+     * The what value that tries the held events again; it carries no event of its own.
+     */
+    private static final int RETRY_UNSENT = 4;
+    /**
+     * Milliseconds to wait before looking at the network again while events are held.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000;
+    private static final int MAX_UNSENT = 200;
+    /**
+     * JSON bodies not yet posted, oldest first; only the worker thread touches it.
+     */
+    private final Deque<String> mUnsentEvents = new ArrayDeque<>();
     private final Context mContext;
     private final Worker mWorker;
     /**
@@ -96,18 +112,43 @@
 
 
     private void sendData(Message msg) {
+        mUnsentEvents.addLast(((JSONObject) msg.obj).toString());
+        if (mUnsentEvents.size() > MAX_UNSENT) {
+            mUnsentEvents.removeFirst();
+        }
+        flushUnsentEvents();
+    }
+
+    /**
+     * Posts all held events, oldest first. When offline they stay held and a retry is scheduled.
+     */
+    private void flushUnsentEvents() {
+        if (mUnsentEvents.isEmpty()) {
+            return;
+        }
         try {
-            // Offline events are discarded here, not kept for a later attempt.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                Message retryMessage = Message.obtain();
+                retryMessage.what = RETRY_UNSENT;
+                mWorker.runMessageOnce(retryMessage, RETRY_INTERVAL);
                 return;
             }
+            while (!mUnsentEvents.isEmpty()) {
+                postEvent(mUnsentEvents.removeFirst());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // json is final so the callback can log the exact body that was posted.
+    private void postEvent(final String json) {
+        try {
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("terminalType", "2");
             if (!TextUtils.isEmpty(SPUtils.getToken())) {
                 paramMap.put("token", SPUtils.getToken());
             }
-            // Final so the callback can log the exact body that was posted.
-            final String json = ((JSONObject) msg.obj).toString();
             String url = Constant.collectData;
             OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
@@ -170,7 +211,8 @@
                     Log.i(TAG, "mHandler == null: " + msg.what);
                 } else {
                     // hasMessages matches a pending message with this what and this same event
-                    // object, including one queued through runMessage.
+                    // object, including one queued through runMessage. For a message without an
+                    // object, any pending message with the same what matches.
                     if (mHandler.hasMessages(msg.what, msg.obj)) {
                         return;
                     }
@@ -191,6 +233,8 @@
                 try {
                     if (msg.what == FLUSH_QUEUE) {
                         sendData(msg);
+                    } else if (msg.what == RETRY_UNSENT) {
+                        flushUnsentEvents();
                     } else {
                         Log.i(TAG, "msg.what类型错误: " + msg);
                     }
